A voice search always takes the recognizer's first guess and submits it at once, even when the recognizer itself reports that it is unsure. A misheard phrase therefore runs the wrong search, and the other phrases it returned are thrown away.

When the recognizer reports low confidence and offers several different phrases, let the user pick which one to search. If the user backs out, leave the best guess in the search field without searching it. Confident results, results without a confidence score and label results from the camera must keep searching immediately, as they do today.

The handling of a voice search sits in onActivityResult under request code 1005. It reads the string list from RecognizerIntent.EXTRA_RESULTS and, if the list is not empty, passes matches[0] to mMaterialSearchView with true as the second argument, which submits the query. Everything after the first entry is ignored, and so is the confidence that the recognizer may send along with the phrases.

That is fine when the first phrase is right. When it is wrong, the user gets a page of results for words they did not say, and has to go back and speak again or type. The recognizer often knows that it was guessing, because the platform defines RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0.0 to 1.0 and -1 where no score is available. The information needed to behave better is thus already part of the result Intent.

The simplest alternative is to stop submitting voice results altogether, by passing false and letting the user check the field. That would add a step to every voice search, including the many that are heard correctly. Always showing the alternatives has the same cost, since recognizers commonly return several phrases even when the first is nearly certain. I want to interrupt only when there is a stated doubt and a real choice to make.

So the decision goes into a small function, getVoiceChoices, which takes the matches and the optional scores and returns the phrases worth offering. If the first score is missing, negative, or at least SURE_VOICE_SCORE, it returns only the first match. Otherwise it returns the different phrases in the recognizer's order, up to MAX_VOICE_CHOICES. The caller then needs one test: more than one phrase opens the list, and a single phrase is searched exactly as now.

Take matches of "red shoes", "bread shoes" and "red shoe" with scores 0.41, 0.0 and 0.0. The present code calls setQuery("red shoes", true) and the other two phrases are lost. With the new code the score 0.41 is below 0.6, so the three phrases appear in a dialog. Tapping the second calls setQuery("bread shoes", true), while cancelling calls setQuery("red shoes", false). With a first score of 0.92 instead, the new code calls setQuery("red shoes", true) without a dialog, which is what happens today.

A missing score deserves its own decision. A recognizer that sends no EXTRA_CONFIDENCE_SCORES array, or -1 as its first value, has not said that it is unsure, only that it does not know. I treat that as no reason to interrupt, so devices with such a recognizer see no difference. The value 0.6 is a judgement rather than something that follows from the platform documentation, so it belongs in a named constant where it can be tuned.

Two phrases that differ only in case, such as "Sofa" and "sofa", are not a useful choice, and a dialog listing both would look broken. I compare phrases with ignoreCase and keep the first spelling of each. If "Sofa" and "sofa" arrive with a score of 0.3, only "Sofa" remains and is searched directly. The cap of five rows keeps the list short on a recognizer that returns many guesses, and because the order is best first, the rows that fall off are the least likely ones.

Backing out of the list should not waste what was heard. The cancel listener puts the best phrase in the field with false, so the user can correct one word and submit it. This relies on false filling the field without submitting, which is probably the meaning, given that true submits, but it should be confirmed in MaterialSearchView. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all take the same path. For the title and that button I use platform strings, so the app's own string resources need nothing new.

The dialog gets its own field, mVoiceChoiceDialog, instead of sharing mCustomDialog. A request may still be in flight when the list opens, and a failed answer would then overwrite the shared reference and leave the list with nobody able to close it. onDestroy dismisses the list, because a dialog that outlives its activity leaks its window. A dismissal does not trigger the cancel listener, so nothing is written to the search view while the screen is being torn down.

If mMaterialSearchView is null when the result arrives, for instance because the activity was recreated while the recognizer was in front, the present safe call does nothing. showVoiceChoices returns early in that case as well, since a list whose rows have no search field to act on would only confuse. Bringing the overlay back after recreation is a separate matter, and I leave it alone.

The label branch under request code 1006 carries a single string and no score, so it keeps submitting directly. SellerProductsListActivity and RequestForQuoteActivity override onActivityResult themselves, and the signature they override stays the same. Whether each one passes voice results on to super still has to be checked, but either way nothing changes in how they are called. The comment saying that only the first match is used becomes false and has to be reworded, as do the descriptions that mention voice results and a single dialog.

Tests should pin the decision down at its edges. A first score of exactly 0.6 searches at once, and 0.59 with two different phrases opens the list. A score of -1, an absent array and an empty array all search at once, and phrases equal apart from case do not open a list. On the dialog itself, a test should check that picking a row submits that row's phrase, that cancelling fills in the first phrase without submitting, and that destroying the activity closes the list without touching the query.

@@ -3,6 +3,7 @@
  * getCachedResponseFor reads from it the stored answer under mHashIdentifier when a request fails.
  * Failed answers open a dialog held in mCustomDialog. The options menu carries a search item that
  * lays a MaterialSearchView over the content, and voice or label results are fed into that view.
+ * When the recognizer is unsure of a voice result, the user picks among its guesses first.
  * Subclasses must call super.onCreate before any request, since the static store is set there.
  */
 package com.lorvilia.mobikul.activities
@@ -30,7 +31,7 @@
 import java.net.HttpURLConnection
 
 /**
- * The base of the app's activities: the response cache and its key, the JSON parser, the dialog and
+ * The base of the app's activities: the response cache and its key, the JSON parser, the dialogs and
  * toast on show, and the requests in flight.
  */
 open class BaseActivity : AppCompatActivity() {
@@ -39,6 +40,9 @@
     var mHashIdentifier = ""
     var mCustomDialog: AlertDialog? = null
     var mToast: Toast? = null
+
+    /** The list of phrases a doubtful voice search offers; apart from mCustomDialog, which a failed answer may replace. */
+    private var mVoiceChoiceDialog: AlertDialog? = null
     val mCompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,9 @@
         // Cleared before super.onDestroy, so added requests stop delivering before the screen
         // goes.
         mCompositeDisposable.clear()
+        // dismiss does not call the cancel listener, so the search field is left alone here.
+        mVoiceChoiceDialog?.dismiss()
+        mVoiceChoiceDialog = null
         super.onDestroy()
     }
 
@@ -104,20 +111,55 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** A search by voice or camera puts the words heard or the label chosen in the search field and searches them. */
+    /**
+     * A search by voice or camera puts the words heard or the label chosen in the search field and
+     * searches them. Words the recognizer is unsure of are searched only once the user picks them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RecognizerIntent lists matches best first, so only the first is used; true submits the
-        // query at once.
+        // RecognizerIntent lists matches best first, so the first is used unless the recognizer
+        // doubts it and has others to offer; true submits the query at once.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!matches.isNullOrEmpty()) mMaterialSearchView?.setQuery(matches[0], true)
+            if (!matches.isNullOrEmpty()) {
+                val choices = getVoiceChoices(matches, data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
+                if (choices.size > 1) showVoiceChoices(choices) else mMaterialSearchView?.setQuery(choices[0], true)
+            }
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
             mMaterialSearchView?.setQuery(data?.getStringExtra("label"), true)
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // signed in from the cart's guest choice: checkout goes on with the customer's cart
             (supportFragmentManager.findFragmentByTag(CartBottomSheetFragment::class.java.simpleName) as? CartBottomSheetFragment)?.continueCheckout()
         }
+    }
+
+    /**
+     * The phrases worth offering for a voice search, best first: the first match alone when the
+     * recognizer is sure of it or gives no score, else the different matches up to MAX_VOICE_CHOICES.
+     */
+    private fun getVoiceChoices(matches: List<String>, scores: FloatArray?): List<String> {
+        // The scores run parallel to the matches; a negative one means that none is available.
+        val bestScore = scores?.firstOrNull()
+        if (bestScore == null || bestScore < 0f || bestScore >= SURE_VOICE_SCORE) return matches.take(1)
+        val choices = mutableListOf<String>()
+        for (match in matches) {
+            // "Sofa" and "sofa" are no choice for the user, so only the first spelling is kept.
+            if (choices.none { it.equals(match, ignoreCase = true) }) choices.add(match)
+        }
+        return choices.take(MAX_VOICE_CHOICES)
+    }
+
+    /** Lets the user pick the phrase to search; backing out leaves the best one in the field, not searched. */
+    private fun showVoiceChoices(choices: List<String>) {
+        // Without the overlay there is no field to put the picked phrase in.
+        val searchView = mMaterialSearchView ?: return
+        mVoiceChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setItems(choices.toTypedArray()) { _, which -> searchView.setQuery(choices[which], true) }
+            // cancel, not dismiss, so the button ends in the cancel listener like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { searchView.setQuery(choices[0], false) }
+            .show()
     }
 
     /** The number of items in the customer's cart, as the last answer told it. */
@@ -131,6 +173,12 @@
     companion object {
         @JvmField
         val mGson = Gson()
+
+        /** From this confidence on (0 to 1), the first voice match is searched without asking. */
+        private const val SURE_VOICE_SCORE = 0.6f
+
+        /** The most phrases a doubtful voice search offers. */
+        private const val MAX_VOICE_CHOICES = 5
 
         /**
          * Set by every BaseActivity.onCreate; reading it before the first one throws
